After a successful payment the popup credits the 米粒 account and then pushes the new balance straight into one of three hard-wired host screens. Any other host cannot learn the new balance. If the popup sits on a screen that is not a FragmentActivity, or that has no fragment tagged companyPersonFragment, the app crashes just after the user has paid. Hosts also never learn that crediting failed.

Let any host subscribe to the outcome of the account update: the new balance on success, or the failure with the message shown to the user. The three existing screens must keep behaving exactly as they do now when they do not subscribe. An unknown host must no longer crash.

Today the last step of a purchase lives entirely in UpdateAccountTask.onPostExecute. It closes the loading dialog, treats a response that StringUtil.checkIsNotNull rejects as a network failure, and reads resultCode. On "0" it reads account and runs a chain of instanceof checks on context. RechargeCenterActivity and HrPayActivity get setShowAccountView(true, account + "米粒") directly. Every other context is cast to FragmentActivity, and the fragment tagged companyPersonFragment is cast to CompanyPersonFragment and called the same way. The codes "1002" and "1009" only produce toasts, and any other code, including the "-1" fallback, is silently ignored.

That chain ties the popup to exactly three callers, and the last branch is not guarded. If a new screen hosts the popup and is not a FragmentActivity, the cast throws a ClassCastException. If it is a FragmentActivity without that tagged fragment, findFragmentByTag returns null and setShowAccountView throws a NullPointerException. Either way the crash comes in onPostExecute, which only runs after the payment result was "9000" and the server was asked to credit the account. The user has paid and the app dies while showing the result. A screen that wants to react to a failed credit, for example by offering to try again or by refreshing from the server, has no way to learn of it at all.

The way out is to let the host tell the popup who should hear about the outcome, instead of the popup guessing from the type of its context. I want a small public interface nested in the popup with two callbacks. onAccountChanged(String account) receives the raw balance string from the server. onAccountUpdateFailed(String resultCode, String message) receives the code and the text that was shown to the user. A setter, setOnAccountChangeListener, stores it in a field. Users must call that setter by name, so its name matters, but the existing callers never call it and nothing changes for them.

I keep the instanceof chain as the fallback when no listener is set, rather than deleting it. RechargeCenterActivity, HrPayActivity and the screen holding CompanyPersonFragment create the popup and never register anything. Dropping the chain would leave their balance labels stale after every purchase. The rule is simple: a registered listener replaces the built-in dispatch entirely, and without one the popup behaves as it does now for those three hosts. I considered calling both the listener and the chain, but that would make a host that registers a listener and is also one of the known screens get updated twice, once in its own format. Letting the listener win keeps the contract clear.

The fallback moves out of onPostExecute into a private method on the popup, notifyAccountChanged, next to a notifyAccountUpdateFailed that only forwards to the listener when there is one. Inside the fallback, the last branch becomes tolerant. It returns quietly when context is not a FragmentActivity, and it keeps the looked-up Fragment as a plain android.support.v4.app.Fragment and calls setShowAccountView only if it is an instance of CompanyPersonFragment. That needs one new import for Fragment; FragmentActivity is already imported. An instanceof check also covers the null case, so a missing fragment no longer throws. For the three known hosts the result is the same text, account + "米粒", passed with true as before.

The listener gets the raw account, not the "米粒" suffixed text. A host that registers is building its own display and should not have to strip a unit back off. The suffix stays inside the fallback, where the existing setShowAccountView calls expect it, and I document that in the interface comment.

On the failure side, every path out of onPostExecute that is not a success now also reaches the listener. For the network case I hold the existing text "申请失败，请检查网络或稍后重试" in a local, show it exactly as now and pass it with a null resultCode, since no code was parsed. For "1002" the server's errorMsg is toasted as now and forwarded with "1002". For "1009" the repair_time string is read once into a local, toasted and forwarded with "1009". The remaining case, any code that matched nothing, still shows no toast. The listener does hear of it with the code and a null message, so a host can tell that the update did not go through even though the user saw nothing. The comment that says such a response is ignored without any message has to be mended, because the response is no longer entirely ignored.

Two examples make the difference concrete. Take a response of resultCode "0" and account 120 with the popup created on RechargeCenterActivity and no listener set. Today that calls setShowAccountView(true, "120米粒"), and afterwards it does exactly the same through the fallback. If that host registers a listener instead, the listener gets onAccountChanged("120") and setShowAccountView is not called by the popup. Now take the same response with the popup hosted by a plain Activity that is neither of the two known activities nor a FragmentActivity. Today the cast to FragmentActivity throws and the app crashes. Afterwards, with no listener, nothing further happens after the "支付成功" toast, and with a listener the host gets onAccountChanged("120").

A second pair: a response whose resultCode is missing, so the fallback -1 gives "-1". Today nothing at all happens. Afterwards no toast is shown either, but a registered listener receives onAccountUpdateFailed("-1", null). An empty or rejected response still shows the network toast in both versions, and afterwards the listener additionally receives a null code with that same text.

Threading stays simple. The listener is only ever called from onPostExecute, which runs on the UI thread, so hosts may touch their views directly. The field is read at the moment the response arrives, not when the task starts. A listener set or replaced while the request is in flight is the one that gets called, which matches how the fallback reads context at the same moment. The listener also survives popupExit and dismiss, because the hosts keep one popup instance and show it again for other packages. Clearing it on dismiss would silently drop the callback on the second purchase. A host that wants to stop listening can pass null to the setter, and null leads straight back to the fallback.

Nothing else in the file changes. show keeps its signature, and every line in the existing callers, from the show(contentView, "A", 100, 100) calls to popupExit(content), keeps compiling and doing the same. The request parameters, the URL and the Alipay call are untouched, and the static isShowing flag keeps the same life cycle, so the back-key handling in CompanyManageActivity is unaffected. The class header comment currently says the balance goes to whichever screen hosts the popup, which becomes incomplete, so I rewrite that sentence to name the listener and the fallback.

A test should pin down five things. With no listener and each of the two known activities as context, "0" with account 120 still produces setShowAccountView(true, "120米粒"). With a listener, the listener gets "120" and the host method is not called. A plain Activity context without a listener no longer throws. A FragmentActivity whose manager has no companyPersonFragment no longer throws either. Finally, "1002", "1009", an empty response and "-1" each reach onAccountUpdateFailed with the expected code and message, while the toasts stay as they are today.

@@ -4,8 +4,10 @@
  * price, animates the info panel in and displays the window. onClick either closes the popup or
  * starts closing it and hands a description to AlipayUtil, with mHandler as the callback. mHandler
  * reads the payment status and, on success, runs UpdateAccountTask, which posts the stored values
- * plus AlipayUtil.traceNo to the server and pushes the returned balance to whichever screen hosts
- * the popup. The static isShowing flag is set in show() and cleared in dismiss().
+ * plus AlipayUtil.traceNo to the server and reports the outcome. A returned balance goes to the
+ * listener set with setOnAccountChangeListener, or, when none is set, to whichever known screen
+ * hosts the popup; a failed update is also passed to that listener. The static isShowing flag is
+ * set in show() and cleared in dismiss().
  */
 package com.torvovo.cloudresume.view;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,6 +75,28 @@
 	//个人中心接口地址
 	private final String URL = "http://203.0.113.10:8280/cloudresume_db/restful/personCenter";
 	
+	/** 米粒账户修改结果监听，为null时按宿主页面类型推送余额 */
+	private OnAccountChangeListener onAccountChangeListener;
+	
+	/**
+	 * 米粒账户修改结果回调，在UI线程调用
+	 * @ClassName: OnAccountChangeListener
+	 */
+	public interface OnAccountChangeListener {
+		/**
+		 * 账户修改成功
+		 * @param account 服务器返回的米粒余额，不带"米粒"后缀
+		 */
+		void onAccountChanged(String account);
+		
+		/**
+		 * 账户修改失败
+		 * @param resultCode 服务器返回码，网络失败时为null
+		 * @param message 已提示给用户的文字，未提示时为null
+		 */
+		void onAccountUpdateFailed(String resultCode, String message);
+	}
+	
 	/** 加载进度 */
 	private CustomLoadingDialog customLoadingDialog;
 
@@ -158,6 +183,15 @@
 	public void dismiss() {
 		super.dismiss();
 		isShowing = false;
+	}
+	
+	/**
+	 * 设置米粒账户修改结果监听。设置后余额只交给监听者，不再按宿主页面类型推送；
+	 * 监听在dismiss后保留，传null恢复默认推送。
+	 * @param listener 监听
+	 */
+	public void setOnAccountChangeListener(OnAccountChangeListener listener) {
+		this.onAccountChangeListener = listener;
 	}
 
 	/**
@@ -249,6 +283,47 @@
 	};
 	
 	/**
+	 * 把新的米粒余额交给监听者；没有监听者时推送到宿主页面。
+	 * RechargeCenterActivity and HrPayActivity are updated directly, and a FragmentActivity holding
+	 * a CompanyPersonFragment tagged companyPersonFragment updates that fragment. Any other host is
+	 * left alone. An account of 120 is shown as 120米粒.
+	 * @param account 服务器返回的米粒余额
+	 */
+	private void notifyAccountChanged(String account) {
+		if (onAccountChangeListener != null) {
+			onAccountChangeListener.onAccountChanged(account);
+			return;
+		}
+		String showAccount = account + "米粒";
+		if (context instanceof RechargeCenterActivity) {
+			((RechargeCenterActivity) context).setShowAccountView(true, showAccount);
+			return;
+		} else if (context instanceof HrPayActivity) {
+			((HrPayActivity) context).setShowAccountView(true, showAccount);
+			return;
+		}
+		if (!(context instanceof FragmentActivity)) {
+			return;
+		}
+		Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager()
+				.findFragmentByTag("companyPersonFragment");
+		if (fragment instanceof CompanyPersonFragment) {
+			((CompanyPersonFragment) fragment).setShowAccountView(true, showAccount);
+		}
+	}
+	
+	/**
+	 * 通知监听者账户修改失败
+	 * @param resultCode 服务器返回码，网络失败时为null
+	 * @param message 已提示给用户的文字，未提示时为null
+	 */
+	private void notifyAccountUpdateFailed(String resultCode, String message) {
+		if (onAccountChangeListener != null) {
+			onAccountChangeListener.onAccountUpdateFailed(resultCode, message);
+		}
+	}
+	
+	/**
 	 * 修改米粒账户
 	 * @ClassName: UpdateAccountTask
 	 */
@@ -287,36 +362,30 @@
 			// A result that StringUtil.checkIsNotNull rejects is treated as a network failure, and
 			// nothing further is parsed.
 			if(!StringUtil.checkIsNotNull(result)){
-				MyToast.makeText(context, "申请失败，请检查网络或稍后重试");
+				String networkMsg = "申请失败，请检查网络或稍后重试";
+				MyToast.makeText(context, networkMsg);
+				notifyAccountUpdateFailed(null, networkMsg);
 				return;
 			}
-			// A missing resultCode falls back to -1, which gives "-1". That matches no branch
-			// below, so the response is ignored without any message.
+			// A missing resultCode falls back to -1, which gives "-1". That matches none of the
+			// known codes below, so no message is shown, but a listener still hears of the failure.
 			String resultCode = JsonUtils.getObjectFromJson(result, null, "resultCode", -1).toString();
 			if("0".equals(resultCode)){
-				// The balance goes to the host screen. RechargeCenterActivity and HrPayActivity
-				// are updated directly, and any other host is treated as a FragmentActivity
-				// holding a fragment tagged companyPersonFragment. An account of 120 is shown as
-				// 120米粒.
 				String account = JsonUtils.getObjectFromJson(result, null, "account", -1).toString();
 				//设置显示账户
-				if (context instanceof RechargeCenterActivity) {
-					((RechargeCenterActivity) context).setShowAccountView(true, account + "米粒");
-					return;
-				} else if (context instanceof HrPayActivity) {
-					((HrPayActivity) context).setShowAccountView(true, account + "米粒");
-					return;
-				}
-				CompanyPersonFragment companyPersonFragment = (CompanyPersonFragment) ((FragmentActivity)context).
-						getSupportFragmentManager().findFragmentByTag("companyPersonFragment");
-				companyPersonFragment.setShowAccountView(true, account + "米粒");
+				notifyAccountChanged(account);
 			}else if("1002".equals(resultCode)){
 				// Code 1002 shows the server's errorMsg text. Code 1009 shows the same maintenance
-				// message as the check before payment.
+				// message as the check before payment. Both are passed on to the listener.
 				String errorMsg = JsonUtils.getObjectFromJson(result, null, "errorMsg", -1).toString();
 				MyToast.makeText(context, errorMsg);
+				notifyAccountUpdateFailed(resultCode, errorMsg);
 			}else if("1009".equals(resultCode)){
-				MyToast.makeText(context, context.getString(R.string.repair_time));
+				String repairMsg = context.getString(R.string.repair_time);
+				MyToast.makeText(context, repairMsg);
+				notifyAccountUpdateFailed(resultCode, repairMsg);
+			}else{
+				notifyAccountUpdateFailed(resultCode, null);
 			}
 		}
 	}
